The floor field's change handling in the header row is harder to follow than it should be. The three-digit limit is spelled out as a bare number in several statements that must agree, and the rule for when a typed floor is saved sits in nested checks inside the subscription. Please tidy this so the limit is stated once and the saving rule reads on its own, with no change in behaviour.

The text subscription in the header holder's constructor does two jobs at once. It first cuts over-long input back to three characters, then decides whether the text should be written into the entity tagged on the field. The number 3 appears in the length check, in the subSequence call and in the setSelection call. These have to match: raising only the check to 4 would still cut five characters down to three, and lowering only the cut to 2 would leave setSelection(3) pointing past the end of the text. Nothing in the code ties them together.

The saving half has its own awkwardness. The length is read into a local, used once, and then asked for again further down, while the actual rule, save only when an entity is tagged and the field has text, is spread over two nested ifs with a comment between them. I want one named limit for the holder and a small private method that holds the saving rule as a single condition. The subscription then reads as: too long, shorten and stop; otherwise store.

I considered moving the whole subscription body into a method. The comment above the subscription explains that every change passes through there, including the truncation below it, and that remains a useful description if the shortening stays put. Only the saving part stands as a separate idea, so only that part moves. The limit belongs in the holder rather than the adapter, because the holder is what owns the field.

Two inputs show that results hold. With an entity tagged and "1234" in the field, the present code sees length 4, shows the toast and sets "123"; that fires the subscription again, and the second pass stores 123 in which_floor. The new code compares 4 with the same limit, cuts to the same "123", and the second pass stores 123 through the new method. With an empty field, the present code reaches the inner check, finds length 0 and stores nothing, so the last floor stays; the combined condition is false for the same input and the floor stays too. Before any entity is tagged, both versions store nothing.

Some existing behaviour I leave alone on purpose. An entity whose address_tipinfo is null still fails when a digit is typed, and text made only of spaces still fails to parse after the trim; changing either would be a decision about behaviour, not tidying. The holder's constructor keeps its parameters, and the fragment that builds the adapter is unaffected. A test should pin down that "1234" ends as "123" with 123 stored and the cursor at the end, that "12" stores 12, and that clearing the field afterwards leaves 12 in the entity.

@@ -101,6 +101,9 @@
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        // floor input is limited to three digits
+        private static final int MAX_FLOOR_DIGITS = 3;
 
         @BindView(R.id.tv_big_goods_title)
         TextView mTvBigGoodsTitle;
@@ -131,26 +134,15 @@
             // Every change passes through here, including the setText calls in bindEntity and in
             // the truncation below.
             RxTextView.textChanges(mTvFloorNum).subscribe(charSequence -> {
-                int length = charSequence.length();
-                // floor input is limited to three digits
-                if (length > 3) {
+                if (charSequence.length() > MAX_FLOOR_DIGITS) {
                     // Typing "1234" shows a toast, cuts the text to "123" and puts the cursor at
                     // its end; that setText fires again, and the second pass stores 123.
                     ToastUtil.show(mTvFloorNum.getContext(), "超过最大楼层");
-                    mTvFloorNum.setText(charSequence.subSequence(0, 3));
-                    mTvFloorNum.setSelection(3);
+                    mTvFloorNum.setText(charSequence.subSequence(0, MAX_FLOOR_DIGITS));
+                    mTvFloorNum.setSelection(MAX_FLOOR_DIGITS);
                     return;
                 }
-                // The entity comes from the tag set in bindEntity; while it is null nothing is
-                // stored.
-                AcceptBigGoodsEntity entity = (AcceptBigGoodsEntity)mTvFloorNum.getTag(R.id.tag_entity);
-                if (entity != null) {
-                    // Clearing the field leaves the last stored floor unchanged rather than
-                    // writing zero.
-                    if (charSequence.length() > 0) {
-                        entity.address_tipinfo.which_floor = Integer.valueOf(charSequence.toString().trim());
-                    }
-                }
+                storeFloor(charSequence);
             });
 
             // Both option rows share the header listener, which receives the clicked FrameLayout
@@ -159,6 +151,18 @@
             mFlHaveElevator.setOnClickListener(clickListener);
         }
 
+
+        /**
+         * Writes the typed floor into the entity tagged in bindEntity. Nothing is stored while no
+         * entity is tagged, and clearing the field leaves the last stored floor unchanged rather
+         * than writing zero.
+         */
+        private void storeFloor(CharSequence floorText) {
+            AcceptBigGoodsEntity entity = (AcceptBigGoodsEntity) mTvFloorNum.getTag(R.id.tag_entity);
+            if (entity != null && floorText.length() > 0) {
+                entity.address_tipinfo.which_floor = Integer.valueOf(floorText.toString().trim());
+            }
+        }
 
         void bindEntity(AcceptBigGoodsEntity entity) {
             // Tagged before the setText below, so the change it fires writes back into this entity
